In the offers grid, every row gets its context from one adapter-wide field, and only `onCreateViewHolder` sets that field. Binding and the tap handler work only because some holder happened to be created first. Each new holder also silently overwrites the value every other row uses. Binding is split as well: the adapter reaches into the holder's views for the image, the points text, the date and the title.

Each row should carry its own context and fill its own views. That removes the hidden ordering rule. The tiles, their texts and the tap behaviour must stay exactly as they are.

Right now the adapter keeps a `Context context` field and assigns it from `parent.getContext()` each time `onCreateViewHolder` runs. Three places read it. `onBindViewHolder` uses it for `Glide.with(context)`. It also uses it for the three `context.getString` calls that build the points and availability texts. The click listener set up in the holder's constructor casts it to `HomeActivity`.

The class comment admits the weakness directly: binding and tapping both rely on a view holder having been created first. The field is also shared state for a value that belongs to each row. Whichever holder was created most recently decides the context every row uses.

The second awkwardness is where binding lives. `onBindViewHolder` reads the offer, calls `getDoctorService()` twice, and then writes into `holder.roundedImageView`, `holder.replacePoint`, `holder.avaiableTime` and `holder.offerName` one by one. The holder already owns those views and the tap handling, so filling them belongs in the holder too.

My plan is to give the holder a final `context` field, passed in through its constructor. `onCreateViewHolder` then reads `parent.getContext()` into a local and hands it both to the inflater and to the new holder. The adapter's field goes away.

A `bind(OffersDatum)` method on the holder takes over the Glide load and the three text assignments. `onBindViewHolder` shrinks to the existing `list != null` check plus `holder.bind(list.get(position))`. Because `OffersHolder` is an inner class and the listener is an anonymous class inside its constructor, the unchanged line `((HomeActivity) context).setOffersDetailsFragments(offersDatum)` now resolves to the holder's own final field rather than the adapter's. The tap code needs no textual change and still casts the same object as before.

I considered calling `itemView.getContext()` instead of passing the context in. That is the shortcut the Android API invites. However, the view's context is whatever the inflater produced. If the row layout's root ever carries a theme attribute, that context becomes a theme wrapper, and the cast to `HomeActivity` would throw. Passing `parent.getContext()` keeps exactly the object the code uses today.

I also considered storing the bound `OffersDatum` in the holder and using it on tap instead of `list.get(getAdapterPosition())`. That would change which offer a tap delivers while the list is mid-update. The existing comment deliberately explains the tap-time lookup, so I leave that part alone.

Inside `bind` there is a naming clash. The local `offerName` from the old body would shadow the holder's `offerName` TextView. I rename the local to `title` and write `offerName.setText(title)`. The calls happen in the same order as before: image URL, title, Glide load, points text, availability text, title text. Getter side effects, if any, therefore keep their order.

The output does not change. Take an offer with 50 discount points and an image URL. Today the points view reads the replace string, then 50, then the points string, joined with no spaces, and Glide loads the URL with the `n2` placeholder and no animation. After the refactor the same concatenation and the same Glide chain run inside `bind`, with the same activity context. An empty adapter still reports zero rows from `getItemCount`, and `onBindViewHolder` still does nothing while `list` is null.

Outside callers are unaffected. `OffersFragment` constructs the adapter with no arguments and calls `setData`, and both stay as they are. The holder constructor gains a parameter, but only this adapter creates holders. The test that finds the row for `offer` in the offers list and clicks it should still open the offer details through `HomeActivity`. A focused check should confirm two things. First, a bound row shows the title, the points text and the date text exactly as before. Second, clicking a row hands the offer at that adapter position to `setOffersDetailsFragments`. I also update the class comment so it describes each holder keeping its own creation context, instead of warning about ordering.

@@ -21,39 +21,25 @@
 /**
  * Fills a grid of offer tiles. setData swaps in the list and redraws all rows. Each row shows the
  * service image through Glide, the title, the cost and the date, and a tap hands that row's offer
- * to HomeActivity. The context is taken from the parent in onCreateViewHolder, so binding and the
- * tap handler both rely on a view holder having been created first.
+ * to HomeActivity. Each holder keeps the context of the parent it was created in and uses it both
+ * to fill its own views and to reach HomeActivity on a tap.
  */
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OffersHolder> {
     private List<OffersDatum> list;
-    private Context context;
 
     @NonNull
     @Override
     public OffersHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept in a field for use by binding and by the click handler's HomeActivity cast.
-        context = parent.getContext();
+        // Handed to the holder for use by binding and by the click handler's HomeActivity cast.
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.offers_row, parent, false);
-        return new OffersHolder(view);
+        return new OffersHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OffersHolder holder, int position) {
         if (list != null) {
-            OffersDatum offersDatum = list.get(position);
-            String url = offersDatum.getDoctorService().getImage();
-            String offerName = offersDatum.getDoctorService().getTitle();
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.mipmap.n2)
-                    .dontAnimate()
-                    .into(holder.roundedImageView);
-
-            // With 50 discount points the text is the replace string, then 50, then the points
-            // string, joined with no added spaces.
-            holder.replacePoint.setText(context.getString(R.string.replace) + offersDatum.getDiscountPoints() + context.getString(R.string.points));
-            holder.avaiableTime.setText(context.getString(R.string.available) + DateUtil.formateDate(offersDatum.getOfferDate()));
-            holder.offerName.setText(offerName);
+            holder.bind(list.get(position));
         }
     }
 
@@ -74,9 +60,11 @@
         TextView offerName;
         TextView avaiableTime;
         TextView replacePoint;
+        private final Context context;
 
-        public OffersHolder(@NonNull View itemView) {
+        public OffersHolder(@NonNull View itemView, @NonNull Context context) {
             super(itemView);
+            this.context = context;
             roundedImageView = itemView.findViewById(R.id.roundedImageView);
             offerName = itemView.findViewById(R.id.offer_name);
             avaiableTime = itemView.findViewById(R.id.avaiable_time);
@@ -92,5 +80,21 @@
                 }
             });
         }
+
+        void bind(OffersDatum offersDatum) {
+            String url = offersDatum.getDoctorService().getImage();
+            String title = offersDatum.getDoctorService().getTitle();
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.n2)
+                    .dontAnimate()
+                    .into(roundedImageView);
+
+            // With 50 discount points the text is the replace string, then 50, then the points
+            // string, joined with no added spaces.
+            replacePoint.setText(context.getString(R.string.replace) + offersDatum.getDiscountPoints() + context.getString(R.string.points));
+            avaiableTime.setText(context.getString(R.string.available) + DateUtil.formateDate(offersDatum.getOfferDate()));
+            offerName.setText(title);
+        }
     }
 }
